The survival records page crashes on opening when the quiz category has no stored rankings, because it insists on a first entry. A player without any record should get the page with nothing in it and no share option, just as sharing is already withheld for a record that is not valid. Categories that do have rankings must behave as they do today.

setupContent reads the category from the intent and then assigns rankings[0] to ranking without any check. The comment above it even says that the lookup throws on an empty list. So a category whose params hold no survival rankings stops the screen with an index error, and the player loses the whole page because one field could not be filled. That field is not needed to list the records; in the places I am looking at, only the share menu depends on it.

The page already has a state for "nothing to share": onCreateOptionsMenu inflates the share menu only if ranking.isValid, and returns true either way. An empty list fits that state, so I prefer to extend it rather than replace the index error with a better-worded exception. A clearer exception would help a developer, but the player would still see a crash. I also don't want to make ranking nullable. It is a public lateinit property, and a test casts the opened screen to SurvivalRankingActivity, so it probably reads the property as a non-null SurvivalRanking. Inventing a blank ranking is no better, because it would present a record that does not exist.

The plan is therefore to assign ranking only when the list has an entry, and to have the menu check that ranking is initialised before it asks for isValid. Both parts are necessary. If only the lookup were guarded, the crash would move to onCreateOptionsMenu, where reading the unset lateinit property throws UninitializedPropertyAccessException. The share handler runs for the item with id qk_menu_share_ranking, which should come only from the qk_survival_ranking menu, so it needs no check of its own. The comment at the top of the file has to change too, since it says that setupContent picks the first ranking and that the options menu throws if it runs too early.

With an empty list, the present code throws at index 0 and the menu is never reached. Under the new code, quizCategory is set, ranking stays unset, and onCreateOptionsMenu returns true without inflating the share item. With a list of one valid ranking, both versions assign that entry and inflate the menu. With a first entry whose isValid is false, both leave the share item out, because the second half of the condition still decides.

A test should open the page for a category with no rankings and check that it opens with no cells and no share item. Cases with a valid and an invalid first entry should pin down that the present behaviour holds. It still has to be checked that the base grid screen accepts an empty list of view models; it probably does, since it only has to lay out zero cells. An intent that carries no usable category is a different failure, and I leave it alone: without quizCategory the page has nothing to work from.

@@ -1,9 +1,11 @@
 /*
  * Lists the survival rankings stored in the quiz category's params as grid cells and lets the
  * player share the first record. setupContent reads the category from the intent and picks the
- * first ranking. buildViewModels, the style, the page detail, the options menu and the share
- * handler all read those lateinit fields, so touching them before setupContent throws. The share
- * menu item appears only when that first ranking is valid.
+ * first ranking; when there are no stored rankings it leaves ranking unset and the grid has no
+ * cells. buildViewModels, the style, the page detail, the options menu and the share handler read
+ * those lateinit fields. Touching quizCategory before setupContent throws, and so does touching
+ * ranking while it is unset. The options menu checks for an unset ranking first, so the share
+ * menu item appears only when there is a first ranking and it is valid.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.activity
 
@@ -41,10 +43,13 @@
     }
 
     override fun setupContent() {
-        // The first-entry lookup below needs at least one ranking and throws on an empty list.
         quizCategory = QuizCategoryIntents.getQuizCategory(intent)
-        // The first entry is the player's own best record.
-        ranking = quizCategory.params.survival.rankings[0]
+        val rankings = quizCategory.params.survival.rankings
+        // The first entry is the player's own best record. An empty list means that there is no
+        // record to share: ranking stays unset and the page opens without the share menu item.
+        if (rankings.isNotEmpty()) {
+            ranking = rankings[0]
+        }
     }
 
     /**
@@ -75,9 +80,10 @@
         get() = false
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The share menu is inflated only for a valid record; returning true still lets the system
-        // show the options menu, possibly empty.
-        if (ranking.isValid) {
+        // The share menu is inflated only for a valid record. ranking is unset when the category
+        // has no rankings, so that is checked before isValid is read. Returning true still lets
+        // the system show the options menu, possibly empty.
+        if (::ranking.isInitialized && ranking.isValid) {
             menuInflater.inflate(R.menu.qk_survival_ranking, menu)
         }
         return true
